The list response handling in the requirement fragment copies the same logic several times. Each offset branch splits again by session type. The rule that session type 2 only sees sub category 2 is written out twice, once for the first page and once for later pages. Three of the session-type branches do exactly the same thing. The empty-list message text is also repeated in four places. This makes the paging rule hard to read and easy to change in one spot but not another. Please simplify it so the filtering rule and the message each live in one place, with no change in behaviour.

Today the success handler for the four list URLs first closes the refresh or load-more indicator. It then casts the payload, and if the page has rows it branches on `mOffset`. Inside each offset branch it branches again on `mSession.getType`: type 5, type 2, and everything else. The type 5 and "everything else" arms are identical in both offset branches. In the first-page branch they clear the adapter and set the page. In the load-more branch they append the page. Only the type 2 arm differs, and it builds `tempList` from the rows whose `subCategoryId` is 2. That filter loop appears twice, character for character. So the real decision has two independent parts: which rows the session may see, and whether to replace or append. The nested shape crosses those two parts and gives six arms.

The cleanest way to separate the parts is a private helper that takes a page and returns the rows visible to the current session. For type 2 it returns a fresh list of the sub category 2 rows. For every other type it returns the page itself. The handler then computes that visible list once and makes only the replace-or-append decision on it. I prefer this to another option the code suggests, which is to keep the outer offset split and merge only the type 5 and else arms into one condition. That would still leave the filter loop duplicated, and the filter loop is the part most likely to change.

Dropping the explicit type 5 check is safe. The original tests `getType == 5` before `getType == 2`, and a value of 5 can never equal 2, so type 5 always reaches the unfiltered path. Under the helper, anything that is not 2 returns the list unchanged, so type 5 and all other types take the same path they take today. I keep the read of `mSession.getType` exactly as the file spells it, as a field access.

One detail to preserve is the object identity of what is passed to the adapter. For the unfiltered types the original passes `list` itself to `setDataAndNotify` and `addDataAndNotify`. The helper returns that same reference, so the adapter sees the same object it sees now. For type 2 the original passes a freshly allocated `ArrayList`, and the helper allocates one too. The declaration of `tempList` outside the branches, which was allocated even when unused, can go away.

The guard on `list != null && list.size() > 0` stays where it is, and the helper is only called inside it. So the empty-first-page path that clears the adapter and calls `notifyDataSetChanged` is untouched. The same holds for the null-payload path and for `setCanLoadMore(false)`. The final count check still decides the empty message. That check is what covers a type 2 page whose rows were all filtered out: the adapter ends empty and the message shows, exactly as before.

The second duplication is the literal "尚未发布任何信息", passed to `showEmptyTextView` in `removeRequirementAndNotify`, in the posted runnable after a cancelled collection, in the null-payload branch, and in the final empty check. I pull it into a private static final constant next to the request code. All four call sites then use the constant. The text itself does not change.

I deliberately do not merge the show/hide decisions into one "update empty view" helper, even though that looks tempting. `addRequirementAndNotify` only ever hides, and `removeRequirementAndNotify` only ever shows. A combined helper would make add show the message on a zero count and remove hide it on a positive count, which are small behaviour changes nobody asked for. The subclasses call `removeRequirementAndNotify` after their own operations and rely on what it does today.

Here is an example for session type 2 at offset 0 with a page whose sub categories are [2, 5, 2]. Today the second arm collects two rows into `tempList`, clears the adapter and sets those two. With the helper, `visibleList` holds the same two rows in the same order, and the offset 0 branch clears and sets them. In both cases the count is 2 and the message is hidden. Now take session type 5 at offset 10 with sub categories [5, 3]. Today the load-more branch hits the type 5 arm and appends both rows. Now the helper returns the page as is and the else branch appends both rows. A type 2 load-more page of [5, 3] appends an empty list in both versions.

No other part of the file needs to change. The click handling, which still checks type 5 to choose the detail screen, is about navigation rather than list filtering, so it stays as written. Callers only use the public remove method, `onCreateView`, `onActivityResult` and the super call to `onHttpSuccess`. None of their signatures change, and the new helper and constant are private.

A test should pin down several paths. It should cover first-page and load-more responses for session types 2, 5 and some other type, checking the adapter's contents and order after each. It should cover a type 2 first page with no sub category 2 rows, which should leave the adapter empty and show the message. It should check that an empty first page clears the adapter. Finally, it should check that removing the last row through `removeRequirementAndNotify` still shows the same message text.

@@ -34,6 +34,11 @@
      */
     private static final int REQUESTCODE_REQUIREMENT_DETAIL = 2;
 
+    /**
+     * Message shown whenever the list holds no requirements.
+     */
+    private static final String EMPTY_TEXT = "尚未发布任何信息";
+
     public SearchListRequirementAdapter mAdapter;
 
     /**
@@ -69,7 +74,7 @@
     public void removeRequirementAndNotify(Requirement requirement) {
         mAdapter.removeDataAndNotify(requirement);
         if (mAdapter.getCount() == 0) {
-            showEmptyTextView("尚未发布任何信息");
+            showEmptyTextView(EMPTY_TEXT);
         }
     }
 
@@ -124,13 +129,31 @@
                     @Override
                     public void run() {
                         if (mAdapter.getCount() == 0) {
-                            showEmptyTextView("尚未发布任何信息");
+                            showEmptyTextView(EMPTY_TEXT);
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Returns the rows of a page that the current session may see: session type 2 only sees
+     * requirements of sub category 2, so for a page with sub categories [2, 5, 2] two rows are
+     * returned. Every other session type, including 5, takes the page unchanged.
+     */
+    private List<Requirement> filterForSession(List<Requirement> list) {
+        if (mSession.getType != 2) {
+            return list;
+        }
+        List<Requirement> filtered = new ArrayList<>();
+        for (Requirement requirement : list) {
+            if (requirement.subCategoryId == 2) {
+                filtered.add(requirement);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -151,52 +174,22 @@
                 // A null payload counts as no data: the empty message is shown and the adapter
                 // contents stay as they were.
                 if (data == null) {
-                    showEmptyTextView("尚未发布任何信息");
+                    showEmptyTextView(EMPTY_TEXT);
                 } else {
                     ResultData<Requirement> resultData = (ResultData<Requirement>) data;
                     List<Requirement> list = resultData.dataList;
-                    List<Requirement> tempList = new ArrayList<>();
 
                     if (list != null && list.size() > 0) {
                         // The first page replaces the adapter contents, and later pages append to
-                        // them. An empty first page clears it.
+                        // them. An empty first page clears it. A first page with no rows visible
+                        // to the session leaves the adapter empty, so the empty message is shown
+                        // below; a later page with no visible rows adds nothing.
+                        List<Requirement> visibleList = filterForSession(list);
                         if (mOffset == 0) {
-                            // Session type 5 and every type other than 2 take the page unchanged;
-                            // only type 2 filters it first.
-                            if(mSession.getType == 5) {
-                                mAdapter.clearData();
-                                mAdapter.setDataAndNotify(list);
-                            } else if (mSession.getType == 2){
-                                // this user type only sees requirements of sub category 2
-                                for (Requirement requirement : list) {
-                                    if (requirement.subCategoryId == 2) {
-                                        tempList.add(requirement);
-                                    }
-                                }
-                                // For a page with sub categories [2, 5, 2], tempList holds two
-                                // items; a page with no sub category 2 leaves the adapter empty,
-                                // so the empty message is shown below.
-                                mAdapter.clearData();
-                                mAdapter.setDataAndNotify(tempList);
-                            } else {
-                                mAdapter.clearData();
-                                mAdapter.setDataAndNotify(list);
-                            }
+                            mAdapter.clearData();
+                            mAdapter.setDataAndNotify(visibleList);
                         } else {
-                            if(mSession.getType == 5) {
-                                mAdapter.addDataAndNotify(list);
-                            } else if (mSession.getType == 2){
-                                for (Requirement requirement : list) {
-                                    if (requirement.subCategoryId == 2) {
-                                        tempList.add(requirement);
-                                    }
-                                }
-                                // Later pages append only the filtered rows; a page with no
-                                // matching rows adds nothing.
-                                mAdapter.addDataAndNotify(tempList);
-                            } else {
-                                mAdapter.addDataAndNotify(list);
-                            }
+                            mAdapter.addDataAndNotify(visibleList);
                         }
                     } else if (mOffset == 0) {
                         mAdapter.clearData();
@@ -212,7 +205,7 @@
                     if (mAdapter.getCount() > 0) {
                         hideEmptyTextView();
                     } else {
-                        showEmptyTextView("尚未发布任何信息");
+                        showEmptyTextView(EMPTY_TEXT);
                     }
                 }
                 break;
